The payment detail content builds its four action callbacks with four copies of the same remember-or-create sequence. Only the action number differs between them. Adding another action, or changing the group key or the reuse rule, means editing every copy in step, and a slip in one copy would go unnoticed. I want one shared path for remembering a callback, with rendering and callback order left exactly as they are.

In kind 0, after the skip check, the lambda repeats one block four times. Each block opens a group with Q(5004770) and asks h(paymentDetailItem) whether the owner changed. It then reads the stored slot with G(). If the owner changed, or the slot still holds the sentinel a0.k_2.a, it creates a new ActionInvoker for the given action number and stores it with a0. Finally it casts the slot to Function0 and closes the group with p(false). The four copies differ only in the number passed to ActionInvoker, 0 to 3, and in the local names. The comment above them already has to say that they "follow one pattern", which shows the duplication is the awkward part.

I want a single private static helper that takes the composer, the owner and the action number, runs that exact sequence and returns the Function0. Kind 0 then makes four calls in the same order, 0, 1, 2, 3, and passes the results to showVipPlans in the same argument positions. A loop over an array of callbacks would hide the fixed mapping that the "Argument order matters" comment spells out, so four named calls read better. A static helper also keeps the new method from depending on instance state. The owner is passed explicitly, just as the block used the local paymentDetailItem.

The helper must keep the call order inside each group. That order is Q, then h, then G, then possibly a0, then the cast, then p(false). The composer probably relies on h being evaluated before G within the group, so I keep the boolean in a local rather than folding it into the condition after G. I also cast before p(false), so a wrongly typed slot still fails at the same point in the sequence. The sentinel comparison moves into the helper, so the local obj3 is no longer needed. The P_2 import becomes unused, but I leave it alone. The default branch and its call with 48 do not change, and the caller that builds ContentLambda2(this, 1) behaves exactly as before.

Two examples show that nothing observable shifts. First, take flags 0 on a first composition where every G() returns a0.k_2.a. Today four groups keyed 5004770 each store a new ActionInvoker with kinds 0, 1, 2 and 3, and showVipPlans receives them in that order. With the helper, the same four groups run in the same order and store the same four invokers. Second, take a recomposition where h returns false and G returns the earlier invokers. Both versions reuse the stored objects without calling a0. For flags 2 with x() true, both versions still only call K().

A test with a recording composer should check that the sequence of Q, h, G, a0 and p calls is identical for the first composition and for a recomposition. It should also check that showVipPlans receives invokers of kinds 0, 1, 2 and 3 in its four callback positions. The block comment must now describe the helper, not "each of the four blocks".

@@ -34,48 +34,12 @@
                     composer.K();
                 } else {
                     app.payment.monthly.PaymentDetailItem paymentDetailItem = this.owner;
-                    // Each of the four blocks below follows one pattern. It opens with Q(5004770)
-                    // and reads an object from G(). Only when h(paymentDetailItem) returns true,
-                    // or that object is identical to a0.k_2.a, does it build a new ActionInvoker
-                    // and hand it to a0; otherwise the object read from G() is used as is. Each
-                    // block closes with p(false).
-                    composer.Q(5004770);
-                    boolean zH = composer.h(paymentDetailItem);
-                    Object objG = composer.G();
-                    P_2 obj3 = a0.k_2.a;
-                    if (zH || objG == obj3) {
-                        objG = new app.personality.ActionInvoker(paymentDetailItem, 0);
-                        composer.a0(objG);
-                    }
-                    Function0 function0 = (Function0) objG;
-                    composer.p(false);
-                    composer.Q(5004770);
-                    boolean zH2 = composer.h(paymentDetailItem);
-                    Object objG2 = composer.G();
-                    if (zH2 || objG2 == obj3) {
-                        objG2 = new app.personality.ActionInvoker(paymentDetailItem, 1);
-                        composer.a0(objG2);
-                    }
-                    Function0 function02 = (Function0) objG2;
-                    composer.p(false);
-                    composer.Q(5004770);
-                    boolean zH3 = composer.h(paymentDetailItem);
-                    Object objG3 = composer.G();
-                    if (zH3 || objG3 == obj3) {
-                        objG3 = new app.personality.ActionInvoker(paymentDetailItem, 2);
-                        composer.a0(objG3);
-                    }
-                    Function0 function03 = (Function0) objG3;
-                    composer.p(false);
-                    composer.Q(5004770);
-                    boolean zH4 = composer.h(paymentDetailItem);
-                    Object objG4 = composer.G();
-                    if (zH4 || objG4 == obj3) {
-                        objG4 = new app.personality.ActionInvoker(paymentDetailItem, 3);
-                        composer.a0(objG4);
-                    }
-                    Function0 function04 = (Function0) objG4;
-                    composer.p(false);
+                    // Each callback comes from rememberInvoker, which runs one group per action
+                    // in the order 0, 1, 2, 3.
+                    Function0 function0 = rememberInvoker(composer, paymentDetailItem, 0);
+                    Function0 function02 = rememberInvoker(composer, paymentDetailItem, 1);
+                    Function0 function03 = rememberInvoker(composer, paymentDetailItem, 2);
+                    Function0 function04 = rememberInvoker(composer, paymentDetailItem, 3);
                     // Argument order matters: function0 is kind 0 (getSecondFactory), function02
                     // is kind 1 (getFirstFactory), function03 is kind 2 (getSecondState) and
                     // function04 is kind 3 (getFirstState).
@@ -95,4 +59,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens a group with Q(5004770) and reads an object from G(). Only when
+    // h(paymentDetailItem) returns true, or that object is identical to a0.k_2.a, does it build
+    // a new ActionInvoker of the given action kind and hand it to a0; otherwise the object read
+    // from G() is used as is. The group closes with p(false).
+    private static Function0 rememberInvoker(a0.o_2 composer, app.payment.monthly.PaymentDetailItem paymentDetailItem, int actionKind) {
+        composer.Q(5004770);
+        boolean changed = composer.h(paymentDetailItem);
+        Object remembered = composer.G();
+        if (changed || remembered == a0.k_2.a) {
+            remembered = new app.personality.ActionInvoker(paymentDetailItem, actionKind);
+            composer.a0(remembered);
+        }
+        Function0 invoker = (Function0) remembered;
+        composer.p(false);
+        return invoker;
+    }
 }
